The special-chat handler spells out a separate switch case for each of the fifteen chat types that only ask the top activity for a popup. Each case just sends a broadcast with a fixed show type, so the mapping from chat type to popup is spread over about forty near-identical lines, and a new popup type means yet another case. The gift-received branch also writes the same two stored values and sends the same broadcast in both arms of its showOnce check.

I want the popup mapping declared in one readable place, with the gift-received logic written once. Every chat type must behave exactly as it does today.

Today `handleChat` logs the chat and then switches on `chat.getType()`. Most of the cases are pure popup requests. `-10009`, `-10015`, `-10016` and `-10017`, then `-10082` and `-10018` through `-10027`, each hold one `sendLocalBroadcast` call with a fixed show-type string and a `break`. Only a handful of cases do real work: the red-dot event, the evaluate-id list, the two gift types, the toast, the room-invite event and the say-hi event. The fifteen popup cases make up most of the switch, so the real logic is hard to find.

The mapping from chat type to show type is plain data. Each popup case differs from the others only in its two strings. I will move those pairs into a static, unmodifiable map from chat type to show type. `handleChat` will look the type up first, and on a hit it will broadcast that show type and return. The switch then holds only the types that do something other than broadcast. The Chinese comments that name each popup move next to their map entries, so nothing is lost.

I considered a second switch, or an enum of popup types. A second switch has the same verbosity. An enum would put a new public-looking type in a file whose job is dispatch, and its constant names would just repeat the show-type strings. A map built in a static block uses only `HashMap`, which the file already imports, plus `Map` and `Collections` from the standard library. Wrapping it in `Collections.unmodifiableMap` keeps anything else in the class from changing it after class load.

The order of the checks is safe. The fifteen keys in the table are disjoint from every label left in the switch. `-10013` stays in the switch because it broadcasts only under a condition, and `-10012` stays because it posts an event rather than broadcasting. So no chat type can both hit the table and reach a switch case, and the early return skips nothing that used to run. A type that is in neither the table nor the switch still falls through and does nothing.

One edge case is a null type. `HashMap.get(null)` returns null without throwing, so the lookup misses and control reaches `switch (chat.getType())`. That throws a `NullPointerException` exactly as it does today. A lookup that threw, or an early return for null, would change behaviour, and this task does not ask for that.

The second part is the `-10013` gift branch. It parses the ext into a `GiftMsgBean`. If the result is non-null, it updates the gift status to 1 and then branches on `getShowOnce() == 1`. Both arms contain the same two `ShareUtil.putStringForUser` calls, under the sender-prefixed keys "show_gift_received_dialog" and "SHOW_GIFT_RECEIVED_DIALOG_EXT", followed by `sendLocalBroadcast("show_type_gift_received")`. The only difference is that the else arm first reads the sender's "show_gift_received_dialog_show" flag and proceeds only when it is false.

That is one condition: showOnce equals 1, or the flag is false. Java's `||` short-circuits, so when showOnce is 1 the flag is never read, which matches the current first arm. When showOnce is anything else, the flag is read and the writes happen only if it is false, which matches the current else arm.

I will move this branch into a private `handleGiftReceived` method, so that the `-10013` case becomes one call like the rest of the compact switch. Inside the method, a null parse result returns early. This is the same outcome as the current `if (giftMsgBean != null)` wrapper: no status update, no writes, no broadcast. The existing comments about the null skip, the status of 1 and the sender-prefixed keys move with the code. I will extend the showOnce comment to say the flag is not read at all when showOnce is 1.

`-10014` keeps its inline form. It is a single guarded call with a callback that captures `giftBean` and `chat`, so moving it would not make it any clearer. `-10012` also stays as it is, with its unguarded `JSON.parseObject`, because changing how it fails is outside this task.

Two comments also need updating. The file header ends with "Types without a case do nothing", which would be misleading once popup types have no case. I will reword it to say that popup-only types come from a table and that types with neither a table entry nor a case do nothing. The javadoc on `sendLocalBroadcast` and the comment on the `chat` field stay accurate: every popup still goes through that one method, and the gift callback still reads `chat`.

Example: a chat of type "-10021". Today the switch reaches `case "-10021"` and calls `sendLocalBroadcast("meet_success_member_notice")`. Afterwards the lookup returns "meet_success_member_notice", the same method sends the same intent with the same action, "header_msg_type" of "-10021" and the same sender extras, and `handleChat` returns. A type such as "-10099" misses the table and matches no case, so it does nothing, as before.

Gift example: type "-10013", ext parsing to showOnce 0, and the sender's dialog-shown flag true. Today the status is set to 1, the else arm reads true, and nothing is stored or broadcast. Afterwards the status is set to 1, and the condition is false on both sides, so again nothing is stored or broadcast. With showOnce 1 and the same flag, both versions store the record id and ext under the sender's keys and broadcast "show_type_gift_received", and neither reads the flag.

The caller constructs the handler with a chat and calls `handle(source)`. Nothing about construction, the public `chat` field or the interface method changes, so that call keeps working unchanged.

A test should pin the table against the current behaviour. For each of the fifteen types, the captured local broadcast should carry `ACTION_TOP_ACTIVITY`, the expected `EXTRA_SHOW_TYPE` and the chat type in "header_msg_type". For `-10013`, it should cover showOnce 1 with the flag true and false, and showOnce 0 with the flag true and false, asserting broadcasts only in the three expected combinations, with the status update to 1 in all four. It should also check that an unparsable ext causes no status update, and that `-10011`, `-10012` and `-10028` still produce no popup broadcast.

@@ -3,7 +3,8 @@
  * it posts an EventBus event, appends to a per-user preference list, updates the gift status of
  * stored messages, shows a toast, or asks the top activity to show a popup. Popup requests all go
  * through sendLocalBroadcast, which copies the chat's sender fields into one local broadcast.
- * Types without a case do nothing.
+ * Popup-only types come from a table of show types; types with neither a table entry nor a case
+ * do nothing.
  */
 package com.yy.leopard.socketio.chathandler;
 
@@ -33,7 +34,9 @@
 import com.yy.qxqlive.multiproduct.live.event.LiveInRoomPopupInviteEvent;
 import com.yy.qxqlive.multiproduct.live.event.SayHiEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,32 @@
  * 特殊信息 处理
  */
 public class SpecialChatHandler implements IChatHandler {
+
+    /**
+     * Chat types that only ask the top activity to show a popup, mapped to the EXTRA_SHOW_TYPE
+     * value sent for them. None of these keys has a case in handleChat's switch.
+     */
+    private static final Map<String, String> POPUP_SHOW_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("-10009", "show_type_live_invite");
+        types.put("-10015", "woman_first_task_success");//新人任务完成
+        types.put("-10016", "invite_join_room_popup");//邀请进房
+        types.put("-10017", "share_popup");//分享引导
+        types.put("-10082", "show_type_line_invite");//IM邀请
+        types.put("-10018", "invite_fans_join_room");//通知客户端:一键邀请粉丝进房
+        types.put("-10019", "invite_join_room_private");//邀请私密聊天
+        types.put("-10020", "invite_join_room_private_result");//邀请私密聊天结果
+        types.put("-10021", "meet_success_member_notice");//会员-见面成功通知
+        types.put("-10022", "meet_success_matchmaker_notice");//红娘-见面成功通知
+        types.put("-10023", "privacy_live_apply_back_to_matchmaker_notice");//隐私申请退回通知
+        types.put("-10024", "chat_order_pay_success_notice");//付款成功通知
+        types.put("-10025", "privacy_live_invitation_confirm_all_ok");//隐私直播邀请全部确认
+        types.put("-10026", "matchmaker_grade_change_send_notice");//红娘等级变化通知
+        types.put("-10027", "notice_task_complete");//任务完成通知
+        POPUP_SHOW_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Set once by the constructor; sendLocalBroadcast and the gift callback read it.
@@ -55,6 +84,12 @@
     public void handleChat(StatisticsUtil.PushSource source) {
         if (chat == null) return;
         Log.e("TAG--", "特殊信处理: \nchat : {" + chat.toString() + "}\n");
+        String showType = POPUP_SHOW_TYPES.get(chat.getType());
+        if (showType != null) {
+            // Popup-only types need nothing beyond the broadcast.
+            sendLocalBroadcast(showType);
+            return;
+        }
         switch (chat.getType()) {
             case "-10003":
                 EventBus.getDefault().post(new RedDotEvent(1));
@@ -65,28 +100,7 @@
                 EventBus.getDefault().post(new EvaluatingEvent(chat.getFrom()));
                 break;
             case "-10013":
-                // A null parse result skips the whole gift branch, including the status update.
-                GiftMsgBean giftMsgBean = JsonUtils.parseObject(chat.getExt(), GiftMsgBean.class);
-                if (giftMsgBean != null) {
-                    // Marks the gift record with status 1, with no callback.
-                    MessageBeanDaoUtil.updateGiftStatus(chat.getFrom(),giftMsgBean.getGiftPackageRecordId(),giftMsgBean.getStatusTips(),1,null);
-                    // A showOnce of 1 always stores the dialog data and broadcasts; otherwise this
-                    // only happens while the sender's dialog-shown flag is false.
-                    if (giftMsgBean.getShowOnce() == 1) {
-                        // Both keys are prefixed with the sender id, so each sender keeps its own
-                        // pending dialog record and ext.
-                        ShareUtil.putStringForUser(chat.getFrom() + "show_gift_received_dialog", giftMsgBean.getGiftPackageRecordId());
-                        ShareUtil.putStringForUser(chat.getFrom() + "SHOW_GIFT_RECEIVED_DIALOG_EXT", chat.getExt());
-                        sendLocalBroadcast("show_type_gift_received");
-                    } else {
-                        boolean show_gift_received_dialog_show = ShareUtil.getBooleanForUser(chat.getFrom() + "show_gift_received_dialog_show", false);
-                        if (!show_gift_received_dialog_show) {
-                            ShareUtil.putStringForUser(chat.getFrom() + "show_gift_received_dialog", giftMsgBean.getGiftPackageRecordId());
-                            ShareUtil.putStringForUser(chat.getFrom() + "SHOW_GIFT_RECEIVED_DIALOG_EXT", chat.getExt());
-                            sendLocalBroadcast("show_type_gift_received");
-                        }
-                    }
-                }
+                handleGiftReceived();
                 break;
             case "-10014":
                 GiftMsgBean giftBean = JsonUtils.parseObject(chat.getExt(), GiftMsgBean.class);
@@ -101,18 +115,6 @@
                                 }
                             });
                 }
-                break;
-            case "-10009":
-                sendLocalBroadcast("show_type_live_invite");
-                break;
-            case "-10015"://新人任务完成
-                sendLocalBroadcast("woman_first_task_success");
-                break;
-            case "-10016"://邀请进房
-                sendLocalBroadcast("invite_join_room_popup");
-                break;
-            case "-10017"://分享引导
-                sendLocalBroadcast("share_popup");
                 break;
             case "-10011"://今日奖励已达上限
                 ToolsUtil.showToast("您今日的奖励已达到上限");
@@ -131,42 +133,32 @@
                 }
                 EventBus.getDefault().post(new LiveInRoomPopupInviteEvent(roomId));
                 break;
-            case "-10082"://IM邀请
-                sendLocalBroadcast("show_type_line_invite");
-                break;
-            case "-10018"://通知客户端:一键邀请粉丝进房
-                sendLocalBroadcast("invite_fans_join_room");
-                break;
-            case "-10019"://邀请私密聊天
-                sendLocalBroadcast("invite_join_room_private");
-                break;
-            case "-10020"://邀请私密聊天结果
-                sendLocalBroadcast("invite_join_room_private_result");
-                break;
-            case "-10021"://会员-见面成功通知
-                sendLocalBroadcast("meet_success_member_notice");
-                break;
-            case "-10022"://红娘-见面成功通知
-                sendLocalBroadcast("meet_success_matchmaker_notice");
-                break;
-            case "-10023"://隐私申请退回通知
-                sendLocalBroadcast("privacy_live_apply_back_to_matchmaker_notice");
-                break;
-            case "-10024"://付款成功通知
-                sendLocalBroadcast("chat_order_pay_success_notice");
-                break;
-            case "-10025"://隐私直播邀请全部确认
-                sendLocalBroadcast("privacy_live_invitation_confirm_all_ok");
-                break;
-            case "-10026"://红娘等级变化通知
-                sendLocalBroadcast("matchmaker_grade_change_send_notice");
-                break;
-            case "-10027"://任务完成通知
-                sendLocalBroadcast("notice_task_complete");
-                break;
             case "-10028"://打招呼成功
                 EventBus.getDefault().post(new SayHiEvent());
                 break;
+        }
+    }
+
+    /**
+     * -10013: marks the gift record with status 1 and, when the dialog should be shown, stores the
+     * dialog data under the sender's keys and asks the top activity for the gift-received popup.
+     */
+    private void handleGiftReceived() {
+        // A null parse result skips everything, including the status update.
+        GiftMsgBean giftMsgBean = JsonUtils.parseObject(chat.getExt(), GiftMsgBean.class);
+        if (giftMsgBean == null) return;
+        // Marks the gift record with status 1, with no callback.
+        MessageBeanDaoUtil.updateGiftStatus(chat.getFrom(),giftMsgBean.getGiftPackageRecordId(),giftMsgBean.getStatusTips(),1,null);
+        // A showOnce of 1 always stores the dialog data and broadcasts; otherwise this only
+        // happens while the sender's dialog-shown flag is false. The flag is not read at all
+        // for a showOnce of 1.
+        if (giftMsgBean.getShowOnce() == 1
+                || !ShareUtil.getBooleanForUser(chat.getFrom() + "show_gift_received_dialog_show", false)) {
+            // Both keys are prefixed with the sender id, so each sender keeps its own
+            // pending dialog record and ext.
+            ShareUtil.putStringForUser(chat.getFrom() + "show_gift_received_dialog", giftMsgBean.getGiftPackageRecordId());
+            ShareUtil.putStringForUser(chat.getFrom() + "SHOW_GIFT_RECEIVED_DIALOG_EXT", chat.getExt());
+            sendLocalBroadcast("show_type_gift_received");
         }
     }
 
